On the card help screen, a card that works both contactless and online only ever gives access to the contactless how-to guide. Its holder has no way to reach the guide about paying on the internet, although that guide applies to the card too. Tapping the how-to row for such a card should let the user pick either guide. Cards of a single kind should behave as they do now.

The how-to row is filled by an if/else chain on the card's flags. The first branch takes any card with `isDigitallyWalleted` or `createdContactless`, the second takes `isPlainCard` or `isEphemeral`. The comment above the chain admits the consequence: a card flagged both walleted and plain gets the contactless variant. The order settles a conflict that isn't really one, because such a card can be used both ways and its holder may well want the other guide.

There is one row and it carries one `name`, one `emoji` and one click listener, so showing two rows would mean touching the layout, which I want to avoid for something this small. Swapping the order of the branches would only hide the contactless guide instead. Asking at the moment of the tap fits better. A plain platform `AlertDialog` with a list needs no new layout, and the existing title strings of the two variants already describe the guides, so no new text is needed either. I leave out a dialog title for the same reason. The row itself keeps the contactless name and emoji for these cards; a neutral label would read better, but it needs a new translated string, and that can come separately.

Take a card with `isDigitallyWalleted` true and `isPlainCard` true. Today the row shows the contactless title and a tap goes straight to the contactless URL, while the internet URL is unreachable. With the new lines the row looks the same, but the tap opens a list with the contactless title first and the internet title second, and picking index 1 opens the internet URL. A card with only `createdContactless` true still opens the contactless URL directly, and one with only `isEphemeral` true still falls to the second branch with the internet title.

I compute the plain-or-ephemeral condition once, as `paysOnline`, and use it both inside the contactless listener and for the second branch, so the two can't drift apart. In the chooser each title is paired with its URL, and the chosen position indexes that same list, which rules out a label opening the wrong page. Dismissing the dialog opens nothing. If the device rotates while the list is up, the dialog goes away with the activity and the user taps again, which I find acceptable for a help link. The comment about the order of the checks has to change as well, since the tap no longer leads only to the contactless guide.

The screen is started with `Params(card)`, and that contract is untouched, so callers need no change. A test should cover the four combinations of the two kinds: both, contactless only, online only and neither. For the first it should check that a tap shows two entries in that order and that each opens its own URL; for contactless only, that no dialog appears.

@@ -6,6 +6,7 @@
  */
 package com.jalbenex.feature.lydiacard.view.activity
 
+import android.app.AlertDialog
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
@@ -62,18 +63,23 @@
         }
 
         with (binding.howToLine) {
-            // The contactless check comes first, so a card flagged both walleted and plain shows
-            // the contactless variant.
+            val paysOnline = card.isPlainCard || card.isEphemeral
+            // The contactless check comes first, so a card of both kinds shows the contactless
+            // variant, and its click lets the user pick between the two guides.
             if (card.isDigitallyWalleted || card.createdContactless)  {
                 name = getString(R.string.lydiacard_help_activity_how_to_line_title_contactless)
                 setOnClickListener {
-                    openUrl(
-                        getString(R.string.lydiacard_help_activity_how_to_line_redirection_url_contactless),
-                    )
+                    if (paysOnline) {
+                        showHowToChooser()
+                    } else {
+                        openUrl(
+                            getString(R.string.lydiacard_help_activity_how_to_line_redirection_url_contactless),
+                        )
+                    }
                 }
                 emoji = "📱"
                 show()
-            } else if (card.isPlainCard || card.isEphemeral) {
+            } else if (paysOnline) {
                 name = getString(R.string.lydiacard_help_activity_how_to_line_title_internet)
                 setOnClickListener {
                     openUrl(
@@ -87,6 +93,24 @@
                 hide()
             }
         }
+    }
+
+    /**
+     * Lists the contactless and internet guides under their row titles and opens the picked one.
+     */
+    private fun showHowToChooser() {
+        val guides = listOf(
+            R.string.lydiacard_help_activity_how_to_line_title_contactless to
+                R.string.lydiacard_help_activity_how_to_line_redirection_url_contactless,
+            R.string.lydiacard_help_activity_how_to_line_title_internet to
+                R.string.lydiacard_help_activity_how_to_line_redirection_url_internet,
+        )
+
+        AlertDialog.Builder(this)
+            .setItems(guides.map { (title, _) -> getString(title) }.toTypedArray()) { _, which ->
+                openUrl(getString(guides[which].second))
+            }
+            .show()
     }
 
     private fun onUIState(uiState: LydiaCardHelpViewModel.CardHelpUIState) {
